A chat room's extra data is rejected as a whole when is_portal_chat_visible is missing from the input, even though both ids arrived and the room is otherwise usable. Please accept such input. The plain visibility getter should then answer false. Callers must also be able to tell a flag that never arrived from one that arrived as false, and to choose what a missing one counts as. Writing such an object back must not invent a value unless the format wants defaults written. Missing ids must still fail, and complete input must behave and encode as it does today.

The marker constructor compares seen & 7 with 7, so it wants the bits of both ids and of the visibility flag. Anything less goes to throwMissingFieldException with the mask 7, and no object comes out. The descriptor says the same thing in its own way, since is_portal_chat_visible is added with false, meaning not optional. The strictness is deliberate, but it treats a display hint as being as essential as the identifiers.

Take an input with company_id 12 and buyer_client_id 34 and no flag. The ids set bits 1 and 2, so seen is 3. Under the present check 3 & 7 is 3, which is not 7, and the constructor throws before it assigns a field. Both ids were good and are lost. The room response holds one of these objects as a nullable field and encodes it as element 20, so a failure here probably takes the surrounding room down with it when it is read.

The smallest remedy is to lower the mask to 3 and let the flag fall back to false. That already works mechanically, because the deserializer's local for the flag starts as false and is only overwritten when the element turns up. I don't want to stop there, though. A bare false would then mean either that the server said no or that it said nothing, and nobody reading the object could find out which. Information we had in the mask would be thrown away.

So I keep that one bit. The object gets a second boolean, portalChatVisibilityKnown, set from seen & 4 in the constructor. The mask already carries the answer, so the deserializer needs no new logic and no new constructor argument. With the sample above, 3 & 3 is 3, the check passes, the ids are 12 and 34, the flag is false and known is false.

The obvious alternative is to turn portalChatVisible into a nullable Boolean. It expresses three states in one field, but it changes the type of a public field and of its getter, and any caller that unboxes it would meet a null at run time. It would also suggest a nullable element to the serializer, which is a different wire contract for formats that mark nulls. A separate boolean leaves the existing field and getter with the types they have.

The ids stay required. If company_id is absent but the other two arrive, seen is 6. Today 6 & 7 is 6 and the constructor throws; with the new mask 6 & 3 is 2, which is not 3, so it still throws. Likewise seen 5, with buyer_client_id missing, gives 1 and fails. I pass 3 to throwMissingFieldException as well, so that the helper is told the same set of required fields as the check uses and should not list the flag as a missing one.

One small point in the constructor is what to do with the portalChatVisible argument when bit 4 is clear. The deserializer hands over false in that case, but the constructor is public and could be given true. I combine it with the known bit, so an object can never claim to be visible and unknown at once. No working call changes, because a mask without bit 4 throws today whatever the argument is.

The descriptor has to agree with the constructor, so the third element is added with true. Formats consult that flag when they reason about absent elements, and leaving it at false would describe a contract that the code no longer enforces. The element names, their order and the count of 3 do not move, so indexes 0, 1 and 2 keep their meaning for write and for the deserializer.

Encoding needs more thought. At present write emits all three elements unconditionally. If I left that alone, a room that arrived without the flag would leave with is_portal_chat_visible false, and the next reader would take an invented value for a real one. So the flag should be written when it is known, and otherwise only if the format asks for defaults.

The library has a question for precisely this, shouldEncodeElementDefault on the composite encoder. JSON answers it from its encodeDefaults setting, which is off unless someone turns it on, so the element is normally left out. The interface's own default answer is true, which suits formats that read elements back by position and cannot cope with a gap. Skipping the element without asking would break those, which is why I don't simply test the known bit.

The condition starts with the known bit, so a received false is always written, even when defaults are off. Generated serializers usually compare the value with its default and would drop it, but here that would turn a definite no into silence. It also means that every object that can be decoded today, all of which have seen 7, is written with the same three elements in the same order as before.

There is a cost to accept. When a format does want defaults, an unknown flag goes out as false and comes back as known. That is unavoidable without a new element on the wire, and I don't want to alter what is sent for the sake of a local distinction. An explicit null for the flag is also a separate matter: the element remains a plain boolean, and I am not widening the accepted types here.

For readers, getPortalChatVisible keeps returning the plain field, so it gives false for a missing flag. Next to it I add a getter for the known bit, and getPortalChatVisibleOr, which takes the answer to use when the flag is unknown. For the sample without a flag, a fallback of true gives true, while a received false gives false regardless of the fallback. The choice belongs to the caller, since a screen may want to hide a portal chat by default and another may prefer the value from an earlier response.

Tests should pin the mask first: 3 and 7 build an object, while 6 and 5 throw the missing-field exception. Then JSON round trips: input without the flag comes back without it under default settings and with false when encodeDefaults is on, and a received false is written in both cases. Last, the fallback getter should be checked for missing, false and true flags with both fallback values, and the descriptor should report only index 2 as optional.

@@ -3,8 +3,11 @@
  * flag) and serialises it with kotlinx.serialization under the names company_id, buyer_client_id
  * and is_portal_chat_visible. RoomExtraSerializer decodes fields into locals and records which
  * ones arrived in a bitmask. It passes that mask to the marker constructor, which rejects the
- * object unless all three bits are set. Encoding goes through serialize, which opens a structure,
- * lets the static write emit the three elements in descriptor order and closes it.
+ * object unless the bits of both ids are set. The visibility flag may be missing: the object is
+ * then built with the flag false and portalChatVisibilityKnown false, so that readers can tell a
+ * room that said nothing from one that said false. Encoding goes through serialize, which opens a
+ * structure, lets the static write emit the elements in descriptor order and closes it. A flag
+ * that never arrived is left out again, unless the format asks for default values to be written.
  */
 package unnamed;
 
@@ -29,36 +32,57 @@
 public final class RoomExtraModel {
     public final long companyId;
     public final long buyerClientId;
+
+    /**
+     * False both when the flag arrived as false and when it did not arrive at all;
+     * portalChatVisibilityKnown tells the two apart.
+     */
     public final boolean portalChatVisible;
 
+    /**
+     * Whether is_portal_chat_visible was part of the decoded input. This is not an element of its
+     * own: it has no name in the descriptor and is never written. It only decides whether write
+     * may leave the flag out.
+     */
+    public final boolean portalChatVisibilityKnown;
+
     public static final Companion Companion = new Companion(null);
 
     /**
      * Used by the deserializer: seen has bit 1 for companyId, bit 2 for buyerClientId and bit 4
-     * for portalChatVisible.
+     * for portalChatVisible. Bits 1 and 2 are required. Without bit 4 the portalChatVisible
+     * argument is ignored and the object records the flag as false and not known.
      */
     public RoomExtraModel(int seen, long companyId, long buyerClientId, boolean portalChatVisible, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
-            // For example, input without is_portal_chat_visible gives seen 3; 3 & 7 is 3, not 7,
-            // so a missing-field exception naming the descriptor is thrown before any field is
-            // set.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RoomExtraSerializer.INSTANCE.getDescriptor());
+        // Only the two ids are required, hence the mask 3.
+        if (3 != (seen & 3)) {
+            // For example, input without company_id gives seen 6; 6 & 3 is 2, not 3, so a
+            // missing-field exception naming the descriptor is thrown before any field is set.
+            // Input without is_portal_chat_visible gives seen 3 and passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, RoomExtraSerializer.INSTANCE.getDescriptor());
         }
 
         this.companyId = companyId;
         this.buyerClientId = buyerClientId;
-        this.portalChatVisible = portalChatVisible;
-    }
-
-    /**
-     * Element indexes 0, 1 and 2 must match the order in which the descriptor adds its names;
-     * every element is written, none is skipped.
+        // Combining the two keeps an unknown flag from ever reading as visible.
+        this.portalChatVisibilityKnown = (seen & 4) != 0;
+        this.portalChatVisible = this.portalChatVisibilityKnown && portalChatVisible;
+    }
+
+    /**
+     * Element indexes 0, 1 and 2 must match the order in which the descriptor adds its names.
+     * Both ids are always written. The flag is written whenever it is known, a known false
+     * included, so a room that said false is never turned into one that said nothing.
      */
     public static final void write(RoomExtraModel value, CompositeEncoder writer, SerialDescriptor descriptor) {
         writer.encodeLongElement(descriptor, 0, value.companyId);
         writer.encodeLongElement(descriptor, 1, value.buyerClientId);
-        writer.encodeBooleanElement(descriptor, 2, value.portalChatVisible);
+        // An unknown flag counts as a default value, and the format decides about those: one that
+        // reads its elements back by position needs all three, while JSON leaves the flag out
+        // unless it is set to encode defaults.
+        if (value.portalChatVisibilityKnown || writer.shouldEncodeElementDefault(descriptor, 2)) {
+            writer.encodeBooleanElement(descriptor, 2, value.portalChatVisible);
+        }
     }
 
     public final long getBuyerClientId() {
@@ -69,8 +93,27 @@
         return this.companyId;
     }
 
+    /**
+     * Returns false when the flag did not arrive. Use getPortalChatVisibleOr where a missing flag
+     * should count as something else.
+     */
     public final boolean getPortalChatVisible() {
         return this.portalChatVisible;
+    }
+
+    /**
+     * Returns true when the input carried the flag, whatever its value was.
+     */
+    public final boolean getPortalChatVisibilityKnown() {
+        return this.portalChatVisibilityKnown;
+    }
+
+    /**
+     * Returns the flag as it arrived, or fallback when it did not arrive. A flag that arrived as
+     * false stays false even if fallback is true.
+     */
+    public final boolean getPortalChatVisibleOr(boolean fallback) {
+        return this.portalChatVisibilityKnown ? this.portalChatVisible : fallback;
     }
 
     public static final class RoomExtraSerializer implements GeneratedSerializer {
@@ -83,13 +126,15 @@
             $stable = 8;
 
             // The element count of 3 and the addElement order fix the indexes used by write,
-            // childSerializers and deserialize; the false flag marks each element as not optional.
+            // childSerializers and deserialize. The second argument says whether an element is
+            // optional: false for the two ids, true for the visibility flag. It must agree with
+            // the mask of required fields in the marker constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ua.midanor.b2c.feature.chat.besida.data.network.models.RoomExtraModel", INSTANCE, 3);
 
             serialDescriptor.addElement("company_id", false);
             serialDescriptor.addElement("buyer_client_id", false);
-            serialDescriptor.addElement("is_portal_chat_visible", false);
+            serialDescriptor.addElement("is_portal_chat_visible", true);
             descriptor = serialDescriptor;
         }
 
@@ -142,6 +187,8 @@
                 boolean decoding = true;
                 long decodedCompanyId = 0;
                 long decodedBuyerClientId = 0;
+                // Stays false when the flag does not arrive; bit 4 of seenMask is then clear, which
+                // is how the constructor tells this from a decoded false.
                 boolean decodedPortalChatVisible = false;
                 // Otherwise elements may come in any order, and decodeElementIndex returns -1 once
                 // the structure is exhausted. Each known index sets its bit, and an index other
